A guided flow can only move forward today. Once a form step is submitted the user has no way to return to the previous form to correct it, even though the engine already keeps the history of every step it has loaded. The engine should let its activity step back one form, show that form again, and report when there is nothing earlier to return to.

The engine records each step in `steps` when a load succeeds, and `currentStep` always mirrors the last element. The comment on `steps` says outright that the list is never trimmed, and nothing ever reads it. The only ways out of a step are `onStepFinished`, which follows the step's next-step URL or finishes with RESULT_OK, a COMPLETE_FLOW step, which finishes with RESULT_OK as soon as it is rendered, and the error paths that finish the activity. So a back action in `FlowActivity` can do nothing except leave the whole flow. The history needed to go back one step already exists; it is simply never used.

I want a public method that drops the current step from `steps`, makes the new last element `currentStep`, and calls `renderCurrentStep`. That method already builds a fresh `DynamicFormRenderer`, clears the fragment and loads the step's form URL, so the earlier form comes back without any new rendering path. I prefer this to refetching through `loadStep` with a remembered URL. `loadStep` appends to `steps`, which would grow the history on every back press, and it would need a URL the step list does not clearly hold. Re-rendering the stored `FlowStep` also keeps its `getNextStep()`, so a later `onStepFinished` follows the earlier step's next-step URL just as it did the first time. The form itself is probably fetched fresh by the renderer, so values the user typed earlier are probably not restored. That matches how the renderer works today.

The method returns a boolean instead of finishing the activity itself. When `steps` holds fewer than two entries, either because the first step is current or because nothing has loaded yet, it returns false and changes nothing. The activity then decides what back means, most likely leaving the flow. Before rendering I switch on loading with `showLoading(true)`, mirroring `loadStep`. The new renderer probably reports back through `onStepLoaded`, which turns it off again. A previous step cannot be COMPLETE_FLOW, because that type finishes the flow as soon as it is rendered. Any earlier step is therefore a form step, and `renderCurrentStep` still guards against a null fragment or a null form URL. The comment on `steps` becomes false and has to say that the list also shrinks by one when stepping back. Its claim that the last element is the current step still holds.

For an example, suppose steps A and B have loaded, so `steps` is [A, B] and `currentStep` is B. Today a back press can only leave the flow. With the new method, `steps` becomes [A], `currentStep` becomes A, A's form is rendered again, and the call returns true. A second call sees a size of 1, returns false, and leaves everything as it was.

A test should pin down that going back from the second step renders the first step's form URL and shrinks the history to one entry. It should show that a later `onStepFinished` loads the first step's next-step URL. It should also show that calling the method with one step, or with none, returns false without touching `currentStep` or the fragment. Existing callers that only move forward see no difference.

@@ -40,8 +40,8 @@
 
     private FlowStep currentStep;               // The current step this interface needs to handle
     /**
-     * Grows by one for each successful load and is never trimmed, so its last element is always
-     * the current step.
+     * Grows by one for each successful load and shrinks by one when stepping back to the previous
+     * step, so its last element is always the current step.
      */
     private List<FlowStep> steps;               // The list of steps, current and past, the engine has processed
     private transient FlowRenderer currentRenderer;         // The renderer for the current step
@@ -161,6 +161,24 @@
         }
     }
 
+    /**
+     * Steps back to the step before the current one and renders it again. The current step is
+     * dropped from the history, so a later onStepFinished follows the earlier step's next-step
+     * URL. Returns false, and changes nothing, when the current step is the first one or no step
+     * has loaded yet, so the caller can decide what a back action should do instead.
+     */
+    public final boolean goToPreviousStep() {
+        if (steps.size() < 2) {
+            return false;
+        }
+        steps.remove(steps.size() - 1);
+        currentStep = steps.get(steps.size() - 1);
+        // Mirrors loadStep; the new renderer reports back through onStepLoaded.
+        this.activity.showLoading(true);
+        renderCurrentStep();
+        return true;
+    }
+
     @Override
     public final void onStepLoaded() {
         this.activity.showLoading(false);
